The HTML parameter display cannot show a line that is only a name. If the value is empty, the name still gets a colon followed by a lone space. A null value prints the word "null", and a list that ends on a name throws IndexOutOfBoundsException. Headings and plain statements, such as a quest aim with nothing to measure, therefore cannot sit among ordinary parameters.

Show a parameter whose value is null, empty or left off the end as its name alone, in the name color and without an added colon. Parameters that have a value must produce exactly today's markup.

getHTMLParameters walks the list two entries at a time and treats every step as a full name and value pair. It writes the name in one font element, adds a colon unless the name already ends with one, and then always writes a second font element holding a space and the entry at index + 1. Nothing in the loop allows for a parameter that has no value.

That assumption goes wrong in three ways. An empty value leaves a dangling colon and a colored space. A null value is worse, because StringBuffer appends a null String as the four letters "null", which then reach the player. A list that ends on a name makes parameters.get(index + 1) throw, and the comment above the loop even records that as the rule.

The need is a modest one: a line that is only text. The hero hiring and quest screens both hand the result to Html.fromHtml, and quest aims are the obvious case where a line may be a statement and not a measurement. Today a caller would have to build such a line outside this method and give up the shared coloring and line breaks.

I define "no value" once, for all three forms: the entry is null, it has length zero, or the list ends before it. Since the loop advances by two, only the last value can really be left out; a heading in the middle still needs its empty or null placeholder, otherwise every later pair shifts by one. The Javadoc should say so, because a shifted list would silently swap names and values.

Take the list "Rewards", "", "Gold", "100" with a name color of 0xFFFF0000 and a value color of -1. Under the present lines the first parameter becomes a font element in ff0000 holding "Rewards:", followed by a font element in ffffff holding a single space. Under the new lines it becomes one element in ff0000 holding "Rewards" and nothing else. The second parameter comes out the same in both: "Gold:" in ff0000, then " 100" in ffffff, after a br tag.

A list with the single entry "Rewards" shows the other failure. At present the name, its colon and its closing tag go into the buffer, then get(1) is called on a list of size one and the whole text is lost to the exception. With the new lines the check compares 1 with the size, finds no value, and the method returns the header, one colored "Rewards" and the footer.

I considered a separate list of headings, or a marker prefix on the name. Both would force callers to learn a second convention, and a marker could collide with real text. The paired list already has a natural place to say "nothing here", namely the value slot, so I use that and the signature stays as it is. Existing calls compile unchanged.

The colon should depend on the value, since its only job is to introduce one. So the name gets a colon when there is a value and the name does not already end with one. A name that the caller wrote as "Rewards:" keeps its own colon even when it stands alone; I remove nothing the caller typed, I only stop adding to it.

Both font elements follow the same pattern: opening tag, six-digit color, text, closing tag. With the value element now conditional, I prefer to put that pattern in a small private helper and have the loop decide which elements to write. The one difference between the two is the space in front of the value, which I pass as part of the text, so the characters that come out for a normal pair are identical to today's.

The boundary for an empty value is strict: length zero. A value made of a single space still counts as a value and still gets its colon and its own element, so a caller that pads on purpose sees no difference. I compare length() with zero instead of calling isEmpty(), because this code runs on Android and I would rather not depend on the platform level for something this small. A null name is not a case I try to support: with a value it still fails at endsWith, as it does now, and without one it would print as "null".

The line break needs no attention. It is written whenever the buffer is longer than 12 characters, and a name on its own makes the buffer longer just as a pair does, so the next parameter starts on a new line. The visible consequence for callers is that anyone passing an empty value today loses the trailing colon. That is the intent, but it still has to be checked whether some screen relies on "Name:" with nothing after it.

A test should pin the exact string for an ordinary pair, with and without a colon in the name, so that the regular markup cannot drift. It should then cover an empty value between two pairs, a null value, a list with an odd number of entries, and a name that brings its own colon but has no value. A single-space value belongs there too, as it marks the edge of the rule. An empty list should still give only the html and body tags.

@@ -43,12 +43,16 @@
 	}
 
 	/**
-	 * Creates HTML formatted parameters display by set text and set other color
+	 * Creates HTML formatted parameters display by set text and set other color. <br/>
+	 * A parameter without a value is displayed as its name alone, with no colon added,
+	 * so it can be used as a heading or as a plain statement.
 	 * @param parameters parameters collection: in this array parameters grouped by pairs like:
-	 * <code>{ "name1", "value1", "name2", "value2" }</code>
+	 * <code>{ "name1", "value1", "name2", "value2" }</code> <br/>
+	 * A parameter has no value if its value is null or empty. Only the last value may be left out
+	 * of the collection, any other one must keep its place.
 	 * @param textColor text color
 	 * @param valueColor value color
-	 * @return collection with HTML formatted pairs <br/>
+	 * @return HTML text with one line for every parameter
 	 */
 	public static String getHTMLParameters( List<String> parameters, int textColor, int valueColor)
 	{
@@ -57,8 +61,8 @@
 		// Always yields 6 digits, zero-padded, so plain RGB values work too.
 		String clrName = String.format("%06x", textColor & 0xFFFFFF);
 		String clrValue = String.format("%06x", valueColor & 0xFFFFFF);
-		// The list must hold name/value pairs; an odd size throws IndexOutOfBoundsException on the
-		// last value.
+		// Names stand at even positions, each followed by its value; with an odd size the last
+		// parameter simply has no value.
 		for (int index = 0; index < parameters.size(); index += 2)
 		{
 			// 12 is the length of "<html><body>", so the break goes only between pairs, never
@@ -67,24 +71,53 @@
 			{
 				buffer.append("<br/>");
 			}
-			buffer.append("<font color=\"#");
-			buffer.append(clrName);
-			buffer.append("\">");
-			buffer.append(parameters.get(index));
-			// Adds a colon only when the name lacks one.
-			if(!parameters.get(index).endsWith(":"))
+			String name = parameters.get(index);
+			boolean valuePresent = hasValue(parameters, index);
+			// Adds a colon only when a value follows and the name lacks one.
+			if(valuePresent && !name.endsWith(":"))
 			{
-				buffer.append(":");
+				name += ":";
 			}
-			buffer.append("</font>");
-			buffer.append("<font color=\"#");
-			buffer.append(clrValue);
-			buffer.append("\"> ");
-			buffer.append(parameters.get(index + 1));
-			buffer.append("</font>");
+			appendColoredText(buffer, clrName, name);
+			if(valuePresent)
+			{
+				appendColoredText(buffer, clrValue, " " + parameters.get(index + 1));
+			}
 		}
 		buffer.append("</body></html>");
 		return buffer.toString();
+	}
+	
+	/**
+	 * Checks if a parameter has a value to display
+	 * @param parameters parameters collection grouped by pairs
+	 * @param nameIndex position of the parameter name
+	 * @return false if the value is null, empty or left out at the end of the collection
+	 */
+	private static boolean hasValue(List<String> parameters, int nameIndex)
+	{
+		int valueIndex = nameIndex + 1;
+		if(valueIndex >= parameters.size())
+		{
+			return false;
+		}
+		String value = parameters.get(valueIndex);
+		return value != null && value.length() > 0;
+	}
+	
+	/**
+	 * Appends text wrapped in a font tag
+	 * @param buffer target buffer
+	 * @param color six hex digits of the color
+	 * @param text text to append
+	 */
+	private static void appendColoredText(StringBuffer buffer, String color, String text)
+	{
+		buffer.append("<font color=\"#");
+		buffer.append(color);
+		buffer.append("\">");
+		buffer.append(text);
+		buffer.append("</font>");
 	}
 	
 	/**
